The OTDR gain chart always draws its Y axis from 0 to 8, whatever gains are plotted. A repeater gain above 8 or below 0 falls outside that range, so its bar cannot be read against the scale. We want callers to be able to pass `yAxis=auto` in the request and get an axis that reaches far enough to cover every plotted gain. It should never be narrower than 0 to 8, so ordinary charts stay comparable. Requests without the parameter, or with any other value, must keep today's fixed scale.

The chart styling pins the Y axis by calling setYAxisMin(0.0) and setYAxisMax(8.0), and the comment beside those calls says outright that this holds regardless of the gains plotted. That is a reasonable default, because two charts fetched separately can be compared by eye. The cost is that a value outside the range has nowhere to go, and the response gives the viewer no hint that the scale is too short for the data.

Take a file with gains 3.5 and 9.5. Today the axis ends at 8, so the 9.5 bar reaches past the top of the scale. Depending on how the chart library treats a value above a pinned maximum, the bar is probably cut off or runs out of the plot area. A gain of -1.2 has the same trouble at the other end, since the minimum is pinned at 0.0. In neither case can the height be read off the axis.

The simplest cure would be to drop the two pinned limits and let the library choose its own range. I don't want that as the default, because it changes every chart existing callers receive and gives up the shared scale that the comment names as the purpose. Raising 8 to a bigger constant only moves the problem and flattens the bars of ordinary files. So this should be something the caller asks for, and the request parameters are the natural place, since the servlet already takes isDebug and filename that way.

I also considered letting the caller pass a numeric maximum. The caller would then have to know the gains before asking for the chart, and they only become known while the request is being handled. A bad number would need its own error behaviour as well. A single keyword, yAxis=auto, avoids both. Comparing with "auto".equals(...) means a missing parameter, an empty one or an unknown word all fall back to the fixed scale.

What auto should mean needs some care. A tight fit around the data would make a chart of gains between 3 and 4 look dramatic and would lift the axis off zero, which misleads in a bar chart. I prefer to widen only: start from 0 and 8, push the minimum down if some gain is lower, and push the maximum up if some gain is higher. A chart whose gains all lie within 0 to 8 then has the same limits with or without the parameter, so most charts stay comparable.

For tidy limits I round outwards to whole numbers, with Math.floor for the low end and Math.ceil for the high end. With auto, the gains 3.5 and 9.5 give an axis from 0 to 10, and a file holding -1.2 and 3.5 gives one from -2 to 8. A gain of exactly 9.0 gives a maximum of 9, so that bar touches the top edge but is still on the scale. I accept that rather than inventing a margin nobody has asked for.

One edge case would spoil the calculation. If the gains come from parsed text, as they probably do, a value such as NaN or Infinity can turn up as a valid double. Math.min and Math.max return NaN as soon as one argument is NaN, and an infinite limit is useless for an axis. I leave such values out when working out the limits. How the library then draws them is a separate matter that I am not changing. With no gains at all the loops do nothing and the limits stay at 0 and 8.

The range has to cover all series together, because they share one axis. The map behind barY.get(barName) holds the gain list of each file, so walking all its lists once gives the overall limits. The right moment is next to the loop that adds the series and before the bitmap is encoded. Setting the limits on the chart's styler at that point replaces the pinned ones, and the styling method itself can keep its signature for anyone else who calls it.

Since 0 and 8 are now needed both in the styling and as the starting point for widening, I give them names so the two cannot drift apart. The comment claiming the axis is pinned regardless of the gains stops being the whole truth, so it has to say that this is the default and can be widened. The class description should mention the parameter too, because a caller has no other obvious place to learn of it.

A test should pin down the limits rather than pixels, reading them from the styler where that is practical. The useful cases are gains inside the range leaving 0 and 8, 9.5 giving 10, -1.2 giving -2, two files where only the second exceeds 8, and a NaN next to ordinary gains changing nothing. At request level, the cases are no yAxis parameter and an unknown value, both of which must keep the fixed scale even when a gain is 9.5.

@@ -4,7 +4,8 @@
  * params. These come from TESLMOTDRDataMgr's repeater content, or from a local XML template via
  * getDatabyFileName when "isDebug" is present. It then groups the rows into parallel x/y lists
  * keyed by file name. Each file becomes one series on the chart styled by createChart before
- * encoding.
+ * encoding. The Y axis has a fixed default range; the optional request parameter "yAxis" with the
+ * value "auto" widens it where needed so that it covers every plotted gain.
  */
 package com.huawei.nglct.otdr.servlet;
 
@@ -41,6 +42,15 @@
 
     private static final long serialVersionUID = -7095757628883918647L;
 
+    /** Lower end of the Y axis unless a request asks for it to be widened. */
+    private static final double DEFAULT_Y_AXIS_MIN = 0.0;
+
+    /** Upper end of the Y axis unless a request asks for it to be widened. */
+    private static final double DEFAULT_Y_AXIS_MAX = 8.0;
+
+    /** Value of the "yAxis" request parameter that widens the Y axis to cover all gains. */
+    private static final String Y_AXIS_AUTO = "auto";
+
     /**
      * httpservlet,处理图表请求的get命令.
      * @param req HttpServletRequest
@@ -65,10 +75,10 @@
         xchart.setYAxisTitle("Value");
 
         CategoryStyler styler = xchart.getStyler();
-        styler.setYAxisMin(0.0);
-        // The Y axis is pinned to 0–8 regardless of the gains plotted, so every chart shares one
-        // scale.
-        styler.setYAxisMax(8.0);
+        // The Y axis is pinned to 0–8 by default, so charts share one scale; widenYAxis can extend
+        // it afterwards for gains that lie outside.
+        styler.setYAxisMin(DEFAULT_Y_AXIS_MIN);
+        styler.setYAxisMax(DEFAULT_Y_AXIS_MAX);
         styler.setLabelsVisible(true);
         styler.setPlotGridVerticalLinesVisible(true);
         styler.setLegendPosition(Styler.LegendPosition.OutsideS);
@@ -81,6 +91,30 @@
     }
 
     /**
+     * Extends the Y axis to whole numbers that enclose every gain of every series. The axis never
+     * becomes narrower than the default range, so charts whose gains fit into it keep the shared
+     * scale.
+     */
+    private static void widenYAxis(CategoryChart xchart, Map<String, List<Double>> gainsByFile) {
+        double min = DEFAULT_Y_AXIS_MIN;
+        double max = DEFAULT_Y_AXIS_MAX;
+        for (List<Double> gains : gainsByFile.values()) {
+            for (Double gain : gains) {
+                // NaN and infinite gains cannot serve as axis limits.
+                if (gain.isNaN() || gain.isInfinite()) {
+                    continue;
+                }
+                min = Math.min(min, Math.floor(gain));
+                max = Math.max(max, Math.ceil(gain));
+            }
+        }
+
+        CategoryStyler styler = xchart.getStyler();
+        styler.setYAxisMin(min);
+        styler.setYAxisMax(max);
+    }
+
+    /**
      * Always reads the fixed file "repeatChartInfo.xml" from the process working directory;
      * fileName is only written into the first param of the first row. On any failure the error is
      * logged and the empty or partly filled object is returned.
@@ -130,6 +164,9 @@
         String isDebug = req.getParameter("isDebug");
         // Presence alone enables debug mode; any value, even an empty one, counts.
         boolean debug = isDebug != null;
+
+        // Any value other than "auto", or none at all, keeps the fixed default scale.
+        boolean autoYAxis = Y_AXIS_AUTO.equals(req.getParameter("yAxis"));
 
         String filename = req.getParameter("filename");
         // "filename" is required; e.g. "a.dat,b.dat" yields two entries and so two series.
@@ -221,6 +258,11 @@
             xchart.addSeries(barName, barX.get(barName), barY.get(barName));
         }
 
+        // All series share one axis, so the range is worked out over all files together.
+        if (autoYAxis) {
+            widenYAxis(xchart, barY);
+        }
+
         try {
             // The PNG is streamed straight to the response; a failure is only logged.
             BitmapEncoder.saveBitmap(xchart, rsp.getOutputStream(), BitmapEncoder.BitmapFormat.PNG);
